The native certificate-pinning check only accepts the server chain as raw DER byte arrays. Code that holds the chain as `java.security.cert.Certificate` objects, for example from a trust manager or an established `SSLSession`, has to encode each certificate itself first. That repeats the same conversion at every call site, and each site must decide on its own what a missing or unencodable certificate means. The bridge should accept certificate objects and live TLS sessions for the pinning check. An empty, incomplete or unverifiable chain should give a plain negative result rather than reach native code.

Today the WEB group of the bridge has exactly one entry point, the native `JNI_CheckCertPinning(byte[][] serverCertificates, String hostname)`. It gets the chain as an array of byte arrays, presumably one DER encoding per certificate, plus the hostname, and returns a boolean. The package's web wrapper forwards whatever byte[][] it is given straight to this method. So whoever sits above it must already hold raw encodings.

On the Java side a certificate chain almost never arrives in that form. A trust manager gets an array of X509Certificate. An `SSLSession` gives back `Certificate[]` from `getPeerCertificates()`. The keystore group of this same class returns a `Certificate` from `JNI_KSGetCertificate`. Every caller that wants a pinning decision has to loop over its chain, call `getEncoded()`, handle `CertificateEncodingException`, and build the two-dimensional array. That loop belongs next to the native declaration it feeds, not copied into each consumer.

The more important reason is the edge cases, not the typing saved. The native method's behaviour for an empty outer array, a null inner array, or a zero-length encoding is not written down anywhere in the declaration. Each hand-written conversion would make its own choice about those inputs. Some would pass `new byte[0][]` through, some would throw, and some would leave a null slot. I want one place that settles this before anything crosses into native code.

I will add two ordinary Java methods to the WEB section, both named `checkCertPinning`. One takes `Certificate[] chain` and the hostname. The other takes an `SSLSession` and the hostname. Both are protected like most of the bridge, so the static wrappers in the package can reach them. Outside code keeps going through the wrappers, which leaves the class-level comment about package privacy true.

I give them a new name instead of overloading `JNI_CheckCertPinning` itself. The `JNI_` prefix in this class marks methods bound by native code, and a Java body under that name would blur that convention. JNI resolves short names only when a native method is not overloaded by another native method, so an overload would probably still link. Even so, I do not want to depend on that reasoning for a security-relevant entry point. The existing native declaration stays exactly as it is, so the wrapper's call keeps compiling and keeps returning the native result unchanged.

The conversion lives in a private static helper, `encodeChain`. It returns the byte[][] or null when the chain cannot be used, and null means "do not call native, answer false". It returns null for a null or empty chain and for any null element. It also returns null when `getEncoded()` throws `CertificateEncodingException`, or when it hands back null or an empty array. The `Certificate[]` method checks for that null and otherwise calls `JNI_CheckCertPinning(encoded, hostname)`, keeping the order of the chain as given.

I considered letting `CertificateEncodingException` propagate instead of mapping it to false. The native method's contract is a boolean. A certificate that cannot be encoded cannot be compared against any pin, so "not pinned" is the honest answer. It also spares callers a checked exception that the byte[][] path never had. The same reasoning covers a null entry in the middle of a chain: an incomplete chain is not one the pinning check should vouch for.

The `SSLSession` method returns false for a null session. It calls `getPeerCertificates()` and returns false if that throws `SSLPeerUnverifiedException`, which is what the session does when the peer never authenticated. Otherwise it delegates to the `Certificate[]` method, so both paths share the same checks. I keep the hostname as an explicit parameter rather than falling back to `session.getPeerHost()`. The pin must be checked against the host the caller meant to reach, which is not always the one the session reports. A silent fallback would be a default that could mask a caller bug.

Take two examples. First, a chain of two certificates whose encodings are 1200 and 950 bytes. Today the caller must build a byte[][] of length two itself before the native call. With the new method, `encodeChain` produces that same array, with lengths 1200 and 950 in the original order, and the native result comes back unchanged. For a well-formed chain, the native side sees exactly what a careful caller would have sent.

Second, take an empty `Certificate[]`. A naive caller today converts it to `new byte[0][]` and passes it into native code, with unstated behaviour. With the new method it returns false and native code is never entered. The same is true for an `SSLSession` whose peer is unverified. Today the caller would hit `SSLPeerUnverifiedException` while fetching the chain. Now the method answers false.

The imports grow by three. I need `java.security.cert.CertificateEncodingException` next to the existing `Certificate` import, plus `javax.net.ssl.SSLPeerUnverifiedException` and `javax.net.ssl.SSLSession`. All are standard library. I also add a short doc comment on `JNI_CheckCertPinning` saying what the outer and inner arrays hold and pointing to the new Java entry points, so the two ways in are documented side by side.

The file header currently says the class keeps no Java state beyond the instance and that the work is done by native code. With this change a small piece of work, turning certificate objects into encodings, happens in Java. I will reword that sentence to name this one exception. I will also mention in the same header that the pinning check accepts certificate objects and TLS sessions, so the description stays accurate.

Nothing else in the class changes. The crypto, device, OTP, keystore and threat declarations are untouched, the singleton accessor is untouched, and every existing call keeps its signature and result. Nothing about the native protocol changes either: the same byte[][] shape crosses into `JNI_CheckCertPinning`, built from `getEncoded()`, which is the DER form.

For tests, the useful property is that the rejecting paths never touch native code. That means they can run on a plain JVM without the library loaded, and an `UnsatisfiedLinkError` there would itself show a bug. Each of these should return false: a null session, a session whose `getPeerCertificates()` throws `SSLPeerUnverifiedException`, a null chain, an empty chain, a chain with a null entry, and a stub `Certificate` subclass whose `getEncoded()` throws or returns an empty array. With the native library present, a test should check that a valid chain gives the same boolean as passing its encodings to `JNI_CheckCertPinning` directly.

@@ -3,8 +3,10 @@
  * device integrity, HOTP, keystore and threat events. The static wrapper classes in this package
  * (NativeCrypto, NativeDevice, NativeKSWrapper, NativeOTP, NativeWebWrapper) reach these methods
  * through the one instance returned by getInstance. The class keeps no Java state beyond that
- * instance; the work is done by native code bound through JNI. Calling a method with no bound
- * native implementation throws UnsatisfiedLinkError.
+ * instance; apart from turning Certificate objects into encoded bytes for the pinning check, the
+ * work is done by native code bound through JNI. The pinning check can be fed raw encodings,
+ * Certificate objects or an established TLS session. Calling a method with no bound native
+ * implementation throws UnsatisfiedLinkError.
  */
 package com.soldato.container.Native;
 
@@ -15,6 +17,10 @@
 
 import java.security.Key;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 
 /**
  * Package-private and final, so only classes in this package can name it; code outside the package
@@ -103,7 +109,80 @@
 //                                              WEB
 // ====================================================================================================
 
+    /**
+     * Takes the server chain as encoded certificates, one inner array per certificate, together
+     * with the hostname being connected to. checkCertPinning accepts the same chain as Certificate
+     * objects or as an established SSLSession and forwards here.
+     */
     protected native boolean JNI_CheckCertPinning(byte[][] serverCertificates, String hostname);
+
+    /**
+     * Checks pinning for a chain held as Certificate objects, such as the chain a trust manager
+     * receives. Each certificate is encoded with getEncoded and passed to JNI_CheckCertPinning in
+     * the order given.
+     *
+     * @param chain       server certificates
+     * @param hostname    host the chain was presented for
+     * @return            result of the native check, or false when the chain is null, empty,
+     *                    holds a null entry or a certificate that cannot be encoded
+     */
+    protected boolean checkCertPinning(Certificate[] chain, String hostname) {
+        byte[][] encoded = encodeChain(chain);
+        if (encoded == null) {
+            return false;
+        }
+        return JNI_CheckCertPinning(encoded, hostname);
+    }
+
+    /**
+     * Checks pinning for the peer chain of an established TLS session. The hostname is passed as
+     * given and is not taken from the session.
+     *
+     * @param session     session whose peer certificates are checked
+     * @param hostname    host the session was opened for
+     * @return            result of the native check, or false when the session is null, the peer
+     *                    is not verified or its chain cannot be used
+     */
+    protected boolean checkCertPinning(SSLSession session, String hostname) {
+        if (session == null) {
+            return false;
+        }
+        Certificate[] peerCertificates;
+        try {
+            peerCertificates = session.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            return false;
+        }
+        return checkCertPinning(peerCertificates, hostname);
+    }
+
+    /**
+     * Encodes every certificate of the chain, keeping its order.
+     *
+     * @param chain       certificates to encode
+     * @return            one encoding per certificate, or null when the chain is null or empty, an
+     *                    entry is null, or an entry cannot be encoded or encodes to nothing
+     */
+    private static byte[][] encodeChain(Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        byte[][] encoded = new byte[chain.length][];
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                return null;
+            }
+            try {
+                encoded[i] = chain[i].getEncoded();
+            } catch (CertificateEncodingException e) {
+                return null;
+            }
+            if (encoded[i] == null || encoded[i].length == 0) {
+                return null;
+            }
+        }
+        return encoded;
+    }
 
 // ====================================================================================================
 //                                              DEVICE
